The avatar check list always shows its dimensions in the order the score delivers them. A failed check can therefore sit below several passed ones, although the failures are what the user has to act on. Let a screen choose to have the failed dimensions listed at the top. Within the failed group and within the rest, the delivered order should hold, and a dimension without a result counts as not failed. The choice should be possible before or after a score is set, and should be reversible. Screens that do not ask for it must keep today's order.

The adapter keeps one AvatarScore and works directly on it. getItemCount returns the size of allDimension, or 0 when there is no score or no list, and bindAvatarViewHolder passes the element at the row's position to bindDimension. Row order is therefore exactly list order, and nothing in between can change it. A screen that wants the failures on top would have to reorder the list inside the score before passing it in, which alters data that other code may also read.

The need comes from what the list is for: someone whose photo is rejected wants to see what to fix. Take four dimensions A, B, C and D with pass values true, false, null and false. Today position 0 binds A, position 1 binds B, position 2 binds C and position 3 binds D, so the two failures are split by a row that has no result. With the new ordering switched on, the positions bind B, D, A and C. With it off, they bind A, B, C and D as before.

I make this a property on the adapter, failedFirst, which is false by default. AvatarSettingActivity builds the adapter from the activity alone and then calls setAvatarScore, so that construction and that call have to keep compiling and keep giving the delivered order. A constructor parameter with a default would compile there too, but it would fix the choice for the adapter's whole life. A property lets a screen offer a toggle and go back, because the score itself is never reordered.

Filtering the passed rows out would be the other obvious option. I prefer ordering, since the passed checks also tell the user something, and an all-passed score would leave a filtered list empty. Ordering keeps the row count equal to the size of allDimension in both modes.

For the ordering itself I use sortedByDescending on whether a dimension has failed. True sorts above false, and the standard library sort is stable, so B stays ahead of D and A stays ahead of C. The test is pass == false, so a null result lands with the rest and is not treated as a failure. I do not give null a group of its own, because absence of a result is not something the user can act on. The result is a new list, so the one in the score is untouched.

Sorting on every bind would be wasteful, so the ordered list is computed once when the score or the option changes, and it is held in a field. The field is null while the option is off, and reads then fall through to mAvatarScore?.allDimension just as they do now. This has a second benefit: with the option off there is no snapshot, so the default path behaves as it does today even if someone changes the list and notifies the adapter. With the option on, a list changed in place needs another setAvatarScore call, which fits data that is swapped in whole.

The count and the bind have to read the same list, so both go through one accessor. The setter returns early when the value does not change and otherwise recomputes and notifies, because every position may hold a different dimension afterwards. setAvatarScore has to recompute before it notifies, or the ordered list would still belong to the previous score. The tracking labels are indexed by popUpType and not by row position, so moving rows should not change which label a dimension gets. The header comment says that the count and each bind read allDimension from the single field, and that has to be reworded.

A test should pin the A, B, C, D case in both modes, and switching the option on and then off again after a score is set. It should also cover setting a second score while the option is on, and a null score, where the count has to be 0 in either mode. An all-passed score with the option on should keep its delivered order, and the score's own list should be unchanged after ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar photo check results as a list with one row per dimension of an AvatarScore.
  * Each row has a pass or fail icon, a title, and optional tip and suggestion entry points. The
- * data is swapped in whole through setAvatarScore, which triggers a full rebind, and the item
- * count and each bind both read allDimension from that single field. Tapping the tip icon or the
+ * data is swapped in whole through setAvatarScore, which triggers a full rebind. The item count
+ * and each bind both read getShownDimensions, which is allDimension in its own order, or with the
+ * failed dimensions moved to the top while failedFirst is on. Tapping the tip icon or the
  * suggestion row routes to the avatar suggestion screen with the dimension's popUpType, and logs a
  * click event labelled from the labels list.
  */
@@ -30,12 +31,49 @@
      * list has zero rows.
      */
     private var mAvatarScore: AvatarScore? = null
+    /**
+     * The dimensions of mAvatarScore with the failed ones at the top. Null while failedFirst is
+     * off, and the rows then follow allDimension directly.
+     */
+    private var mFailedFirstDimensions: List<AllDimension?>? = null
+    /**
+     * Whether failed dimensions are listed above all others. Off by default; it can be switched at
+     * any time and never changes the score itself.
+     */
+    var failedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFailedFirstDimensions()
+            notifyDataSetChanged()
+        }
     // Tracking labels, indexed by popUpType - 1
     var labels: List<String> = arrayListOf<String>("Singleface","color photo","In border","No occlusion","centered","ratio","angle")
 
     fun setAvatarScore(avatarScore: AvatarScore?) {
         this.mAvatarScore = avatarScore
+        updateFailedFirstDimensions()
         this.notifyDataSetChanged()
+    }
+
+    private fun updateFailedFirstDimensions() {
+        mFailedFirstDimensions = if (failedFirst) {
+            // The sort is stable, so both groups keep the order of allDimension.
+            mAvatarScore?.allDimension?.sortedByDescending { hasFailed(it) }
+        } else {
+            null
+        }
+    }
+
+    // A null pass means there is no result, which does not count as failed.
+    private fun hasFailed(dimension: AllDimension?): Boolean {
+        return dimension?.pass == false
+    }
+
+    private fun getShownDimensions(): List<AllDimension?>? {
+        return mFailedFirstDimensions ?: mAvatarScore?.allDimension
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +92,11 @@
     }
 
     fun bindAvatarViewHolder(holder: AvatarViewHolder, position: Int) {
-        holder.bindDimension(mAvatarScore?.allDimension?.get(position))
+        holder.bindDimension(getShownDimensions()?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return mAvatarScore?.allDimension?.size ?:0
+        return getShownDimensions()?.size ?:0
     }
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
